Regrouping the album by date is unsafe when the data changes again before the previous regroup finishes. The raw list and the date map are touched on a background thread while the main thread uses them, and an older pass can leave its dates in the map or put its rows on screen last. Rows and date map should always describe the same data, taken at the time of the call, with the newest call winning. Until a new result is ready, the previous one should stay in place, map included. Every caller's callback must still run once, after the result that covers its call.

combinedAdapterData turns the raw entities in mDataList into two results: mShowList, the flat rows of headers and items, and categoryMapList, the entities under each date. Today these two results are produced in different places. The rows are collected in a local newShowList and copied into mShowList inside withContext(Dispatchers.Main), which is careful. The map has no such protection: it is cleared on the calling thread and then filled entry by entry inside withContext(Dispatchers.IO).

So categoryMapList is an ordinary mutable map that a background thread writes while the main thread may read it. Between the clear and the last write, a reader finds it empty or half filled, although mShowList still holds the complete previous rows. LocalAlbumFragment hands getCompareListData() and categoryMapList to its adapter together, so a map that does not match the data can reach the selection logic there.

The input has the same problem. The grouping calls getCompareListData().groupBy on the IO dispatcher, and that function returns mDataList itself, not a copy. If the subclass adds or clears entities while the grouping iterates, the pass can throw a ConcurrentModificationException or group a mixture of old and new entities.

The third problem is overlap. Nothing connects one call to the next, so two quick calls give two independent coroutines. Both write to the same map, and whichever reaches the main thread last decides what mShowList contains, even if it started first.

A concrete case shows it. Suppose the first call sees entities dated A, A, B, and the data is then replaced by one entity dated C before a second call. If the first pass has finished grouping but not yet written its entries when the second call clears the map, the map can end up with A, B and C. If the first pass also finishes last, mShowList holds header A, two items, header B and one item, although mDataList contains only C.

With the new code, the second call cancels the first job and takes its own copy of the list. Only the second result is published: categoryMapList holds C alone, and mShowList holds header C followed by item 0. For a single undisturbed call with A, A, B, the rows are still header A, items 0 and 1, header B and item 0, because groupBy keeps the order of first appearance and each date is expanded in the same way.

I split the work into three steps. combinedAdapterData copies the entities on the calling thread and starts the job. groupByDate works only on that copy and returns a GroupedData with its own map and its own row list. publishGroupedData then runs on the main thread and replaces both shared collections without suspending in between, so main-thread code cannot run between the two replacements.

I considered making categoryMapList a concurrent map, but that would only make single writes safe. A reader could still see half of the dates, and entries from an older pass would still mix with newer ones. A lock around the grouping would make the main thread wait for exactly the work that was moved away from it.

Another option is to let passes queue up and publish each in turn. That gives the right final state, but it briefly shows rows for data that has already been replaced. Cancelling means the first result can be delayed if calls keep arriving faster than one grouping pass completes. Grouping is in-memory work, so I accept that. Cancellation has to be cooperative, because a plain loop never notices it, so groupByDate calls ensureActive() once per date. Even if the grouping completes after being cancelled, withContext throws on return and the stale result never reaches publishGroupedData.

Cancelling creates an obligation towards callers. Today each call runs its submitCallBack after its own pass, and a subclass probably submits rows to its adapter there. If a cancelled job took its callback with it, that caller would wait forever. I therefore keep the callbacks in pendingSubmitList and run all of them, in call order, once the newest result is in place. In the example above both callbacks run once, and both see the rows for C.

A callback may itself call combinedAdapterData. publishGroupedData therefore copies the pending callbacks and clears the list before running any of them, so the loop does not iterate over a list that is being changed, and the nested call's callback waits for the next result. The nested call cancels the job that is currently publishing, but no suspension point remains there, so the other callbacks and resetScrollInit() still run.

There is one timing difference that a subclass could notice. categoryMapList used to be empty as soon as combinedAdapterData returned, and now it keeps the previous dates until the new result is published. With an empty mDataList the pass still runs, produces an empty map and no rows, and clears both together. I keep the same map and row list instances and only change their contents, so a reference the adapter already holds stays valid. The function should be called on the main thread, since the copy and the pending callbacks are handled there; that the subclass does so still has to be checked.

On destruction, lifecycleScope stops the coroutine, but the pending callbacks would still be referenced from the fragment and can hold on to subclass objects. onDestroy therefore cancels combineJob explicitly and clears pendingSubmitList next to the existing cleanup. No callback runs after that point, which fits a screen that no longer exists.

A test should make two calls back to back with different data and check that only the second data set appears in both collections, and that each callback runs exactly once, in call order. A second test should change mDataList right after a call and check that the result matches the list as it was at the call. Two smaller cases are worth having: an empty list that replaces a filled one, and a callback that calls combinedAdapterData again. The A, A, B ordering should be pinned too, so the rewrite is shown to leave the ordinary result alone.

@@ -3,7 +3,9 @@
  * drag-to-select started by a horizontal swipe, and a draggable fast-scroll bar with a date label.
  * initViewData builds the drag-select listener, the span lookup and header decoration, the scroll
  * listener and the bar's touch handler. Subclasses then call initStickAndBar once the views exist,
- * and call combinedAdapterData whenever mDataList changes. mShowList is read by the span lookup,
+ * and call combinedAdapterData whenever mDataList changes. Each call groups a copy of the data in
+ * the background, the newest call replaces any unfinished one, and the rows and the date map are
+ * then swapped in together on the main thread. mShowList is read by the span lookup,
  * the drag receiver and the decoration. The bar fades in while scrolling or held, and a
  * three-second job hides it again once scrolling stops.
  */
@@ -32,9 +34,11 @@
 import com.dratanex.nas.utils.dpToPx
 import com.dratanex.nas.widget.DragSelectRecyclerView
 import com.dratanex.nas.widget.header.MyLocalAlbumSelectDecoration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -56,7 +60,8 @@
 
     /**
      * Flattened adapter rows: a header followed by its items, for each date. Rebuilt by
-     * combinedAdapterData from mDataList, which holds the raw entities.
+     * combinedAdapterData from a copy of mDataList, which holds the raw entities, and replaced in
+     * the same step as categoryMapList.
      */
     protected var mShowList: MutableList<BaseAdapterItem> = mutableListOf()
     protected var mDataList: MutableList<Any> = mutableListOf()
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Date key to the entities of that date, cleared and refilled by each combinedAdapterData
-     * call.
+     * Date key to the entities of that date. It is changed only on the main thread, together with
+     * mShowList, and keeps the previous dates until a new combinedAdapterData result is ready.
      */
     protected var categoryMapList: MutableMap<String, MutableList<HybridFileEntity>> =
         mutableMapOf()
@@ -391,49 +396,82 @@
     }
 
     /**
+     * Result of one grouping pass. It shares no collection with the fragment, so it can be built
+     * off the main thread and handed over whole.
+     */
+    private class GroupedData(
+        val categoryMap: Map<String, MutableList<HybridFileEntity>>,
+        val showList: List<BaseAdapterItem>
+    )
+
+    /**
+     * The latest grouping pass; a newer combinedAdapterData call cancels it.
+     */
+    private var combineJob: Job? = null
+
+    /**
+     * Callbacks of the calls whose result is not published yet, in call order. A cancelled pass
+     * leaves its callback here, and the pass that replaces it runs them all.
+     */
+    private val pendingSubmitList: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Call on the main thread. Regroups the current content of mDataList; later changes to the
+     * list need another call. submitCallBack runs on the main thread once mShowList and
+     * categoryMapList hold this data, or the data of a newer call made in the meantime.
+     */
+    protected fun combinedAdapterData(submitCallBack: () -> Unit) {
+        pendingSubmitList.add(submitCallBack)
+        combineJob?.cancel()
+        // Copied here, so the background pass never reads a list that is being changed.
+        val entities = getCompareListData().toList()
+        combineJob = lifecycleScope.launch {
+            // A cancelled pass throws here at the latest, so its result is never published.
+            val groupedData = withContext(Dispatchers.IO) {
+                groupByDate(entities)
+            }
+            publishGroupedData(groupedData)
+        }
+    }
+
+    /**
      * groupBy keeps dates in their order of first appearance. Example: dates A, A, B give header
      * A, A item 0, A item 1, header B, B item 0. isBottom comes from DayUtil, given each item's
-     * index and the group size.
-     */
-    protected fun combinedAdapterData(submitCallBack: () -> Unit) {
-        // categoryMapList is emptied before regrouping and mShowList is replaced on the main thread,
-        // so a call with empty mDataList leaves no headers or items.
+     * index and the group size. An empty list gives no dates and no rows.
+     */
+    private fun CoroutineScope.groupByDate(entities: List<HybridFileEntity>): GroupedData {
+        val categoryMap = linkedMapOf<String, MutableList<HybridFileEntity>>()
+        val showList = mutableListOf<BaseAdapterItem>()
+        entities.groupBy { it.date }.forEach { (date, dateEntities) ->
+            // Stops early when a newer call has replaced this pass.
+            ensureActive()
+            categoryMap[date] = dateEntities.toMutableList()
+            showList.add(SelectLocalAlbumCategoryItem(date, dateEntities.toMutableList()))
+            val gridLastIndexList = DayUtil.getGridLastIndexList(dateEntities.size)
+            dateEntities.forEachIndexed { index, hybridFileEntity ->
+                val isBottom = DayUtil.isBottomData(index, gridLastIndexList)
+                showList.add(SelectLocalAlbumItem(index, hybridFileEntity, isBottom))
+            }
+        }
+        return GroupedData(categoryMap, showList)
+    }
+
+    /**
+     * Runs on the main thread without suspending, so no other main-thread code sees new rows with
+     * an old date map. Both collections keep their instance, since others may hold them.
+     */
+    private fun publishGroupedData(groupedData: GroupedData) {
         categoryMapList.clear()
-        lifecycleScope.launch {
-            // The list is built off the main thread into a new list, and mShowList changes only on
-            // Main, so the adapter never sees a half-built list.
-            withContext(Dispatchers.IO) {
-                val newShowList = mutableListOf<BaseAdapterItem>()
-                if (mDataList.isNotEmpty()) {
-                    getCompareListData().groupBy(keySelector = {
-                        (it as HybridFileEntity).date
-                    }).map { it ->
-                        categoryMapList[it.key] = it.value.toMutableList()
-                        newShowList.add(SelectLocalAlbumCategoryItem(it.key, it.value.toMutableList()))
-                        val gridLastIndexList = DayUtil.getGridLastIndexList(it.value.size)
-                        it.value.mapIndexed { index, hybridFileEntity ->
-                            val isBottom = DayUtil.isBottomData(index, gridLastIndexList)
-                            newShowList.add(
-                                SelectLocalAlbumItem(
-                                    index,
-                                    hybridFileEntity,
-                                    isBottom
-                                )
-                            )
-                        }
-                        mShowList
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    mShowList.clear()
-                    mShowList.addAll(newShowList)
-                    if (showStick()) myGridDecoration.setDataList(mShowList)
-                    submitCallBack()
-                    // Clears the cached scroll sizes, since new content changes the range.
-                    resetScrollInit()
-                }
-            }
-        }
+        categoryMapList.putAll(groupedData.categoryMap)
+        mShowList.clear()
+        mShowList.addAll(groupedData.showList)
+        if (showStick()) myGridDecoration.setDataList(mShowList)
+        // Emptied before the callbacks run, because a callback may call combinedAdapterData.
+        val submitList = pendingSubmitList.toList()
+        pendingSubmitList.clear()
+        submitList.forEach { it() }
+        // Clears the cached scroll sizes, since new content changes the range.
+        resetScrollInit()
     }
 
 
@@ -553,11 +591,15 @@
     }
 
     /**
-     * Cancels a pending hide so it cannot run after destruction, and drops the date state.
+     * Cancels a pending hide and an unfinished grouping pass so they cannot run after destruction,
+     * and drops the waiting callbacks and the date state.
      */
     override fun onDestroy() {
         super.onDestroy()
         execCancelJob()
+        combineJob?.cancel()
+        combineJob = null
+        pendingSubmitList.clear()
         currentSelectedDate = null
         categoryMapList.clear()
     }
